The products tests only ever follow an e-signature to the end: the provider loads the signing page, taps Sign and is redirected back. Nothing covers a provider who opens the signing page and backs out without signing, from either the product list or the requests tab. A cancelled signature must not create a request, submit a contract or show the enrolment success, and the product must stay available to sign again. Cover both paths, and confirm that merely loading the signing page does not close it.

The signing flow in these tests lives in one helper, `sign`. It takes the intent the products screen started, opens the `WebViewActivity` from it, checks that the web view loaded the `web_url` extra, and fetches that page with an OkHttp client that does not follow redirects so the page text can be checked. It then fires `onPageStarted` and `onPageFinished`, posts an empty form to stand in for the Sign tap, expects a 303 to `Const.REDIRECT_URL`, starts loading that redirect and asserts that the screen finishes with `RESULT_OK`. Finally it hands `RESULT_OK` to the products screen and idles the main looper for 500 ms.

All of that is one path: the signed one. Both signature tests, the one from the product list and the one from the requests tab, go through `sign`, so every signature in the suite ends in success. The screen's other outcome, a signing page closed without signing that comes back as `RESULT_CANCELED`, is never exercised. That is a real gap, because the products screen decides on that result code whether to create a request (the list case) or to download and submit the signed contract (the requests case). If it did either on a cancelled result, the tests would not notice.

A second weakness sits inside `sign`. The comment says that starting to load the redirect URL is what finishes the web screen, but the helper only checks `isFinishing` after the redirect. It never checks that the page load callbacks alone leave the screen open. A web screen that finished on any `onPageStarted` would still pass, since it would be finishing by the time the assertion runs.

I want a second ending for the same opening. So I split `sign` at the point where the two paths part: everything up to and including the page-load callbacks becomes `openSigning`, and `sign` keeps the POST, the redirect and the `RESULT_OK` hand-back. `openSigning` also gains `assertFalse(web.isFinishing())` right after `onPageFinished`. That check now runs for every signature in the suite, the existing ones included. It tightens them and loosens nothing.

The two halves need to share four things: the starting intent (for `receiveResult`), the web activity (for `isFinishing` and the result code), the `WebView` (for the client callbacks) and the loaded URL (for the POST). Java has no tuple, so I add a small private static nested class, `SigningPage`, with four final fields. I considered returning only the intent and reopening the activity in each caller. That would call `TestSupport.open` twice on one intent and duplicate the URL and page-text checks, so a holder is cleaner.

The non-redirecting client was a local built inside `sign`, and both halves now need it. It becomes a static final `BROWSER` field, and the comment about turning off redirects moves with it so the reason stays next to the setting. `OkHttpClient` is meant to be shared, and nothing in these tests mutates it.

The new ending is `leaveUnsigned`. It opens the page through `openSigning`, then closes the web screen with `finish()` to stand in for the provider backing out. I call `finish()` directly rather than `onBackPressed()`, because the web screen may well send back presses into the web view's own history, and I don't want the test to depend on that. Nothing sets a result first, so the activity's result code stays `Activity.RESULT_CANCELED`, and I assert exactly that so a screen that set `RESULT_OK` too early would be caught. Then, as `sign` does, the helper passes the result to the products screen with `receiveResult` and idles for 500 ms so any follow-up requests get their chance to misbehave.

The first new test starts from the product list. Airport Access is row 1, and the existing test already shows it needs a signature before any request exists. After `leaveUnsigned`, the list must still read "Fleet Insurance", "Airport Access", "Fuel Card", and `requestOf("64f0000000000000000a8002")` must be null. Today a cancelled signature has no coverage at all. After the change, a screen that made a request on any result would fail, because that list would shrink to "Fleet Insurance", "Fuel Card", exactly as it does after a real signature. The test then taps Enrol again and signs properly, to show the cancel left nothing stuck. The list then drops to the two remaining products, as in the signed test.

The second new test covers the requests tab. Dashcam Package is row 1 there and needs company details first. I repeat the business-details detour of the existing signed test: tap Enrol, accept the dialog, open `CompanyDetailActivity`, wait for the saved company name. I wait for any non-empty name rather than a specific one, since that test only needs the details to exist. After `leaveUnsigned`, the request `64f0000000000000000a8004` must still have an empty `file`. The existing signed test waits for that field to turn non-empty, so empty is its starting state. The requests list must still read "Roadside Assistance", "Dashcam Package", the two rows the first test shows on either side of a newly enrolled product.

The second test also checks that no success dialog is shown. The existing signed test matches that dialog by its `tvMsg` text among all shown dialogs, inline inside a `waitFor`. To assert its absence with the same definition, I move the predicate into an instance method, `enrolmentSuccessShown`, and the existing `waitFor` calls it. The check is unchanged: any showing dialog whose `tvMsg` equals `text_success_enrol`. Its comment moves to the method. The second test then signs again from the same row and waits for both the submitted contract and the dialog, so the request is shown to recover.

A few edge cases need care. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, including the missing-details dialog and any loading dialog. The `tvMsg` null check already protects against dialogs without that view. Only the success message can match, so asserting false is safe even with those dialogs present.

The re-signing step in each new test relies on `TestSupport.nextStarted` returning the next started intent. The first signing intent was already taken by `openSigning` inside `leaveUnsigned`, so the second tap's intent is the next one. Neither new test reads `server.state.envelopes.values().iterator().next()`, which could pick either of two envelopes once a page has been opened twice.

The class comment says the tests e-sign a contract, and it now also says they leave one unsigned. I reword it to describe the signing page generically instead of naming the service behind it. The `sign` comment loses its account of the web engine's part and the page's texts, which now belongs to `openSigning`, and keeps the loading, the tap, the redirect and the `RESULT_OK` hand-back.

Nothing that callers of the products screen would notice changes. This is test code only: no fixture ids, constants or server state are altered, and every existing assertion stays, with one added to the shared opening.

@@ -52,7 +52,8 @@
 
 /**
  * Products: browse, search and enrol from the drawer's Products row, e-sign a contract
- * through the stand-in's SignEasy, and share a paid request's invoice, against the stand-in server.
+ * through the stand-in's signing page or leave that page unsigned, and share a paid request's
+ * invoice, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -65,9 +66,32 @@
      * Request id that the stored envelope must point to after the Dashcam contract is signed.
      */
     private static final String DASHCAM_REQUEST = "64f0000000000000000a9001";
+    /**
+     * Plays the browser towards the signing pages. With redirects turned off, the 303 response
+     * to Sign and its Location header can be read instead of being followed.
+     */
+    private static final OkHttpClient BROWSER = new OkHttpClient.Builder().followRedirects(false).build();
 
     private StandInServer server;
     private Context context;
+
+    /**
+     * A signing page as the products screen opened it: the intent that started its screen, the
+     * screen, its web view and the page's address.
+     */
+    private static final class SigningPage {
+        final Intent intent;
+        final WebViewActivity web;
+        final WebView page;
+        final String url;
+
+        SigningPage(Intent intent, WebViewActivity web, WebView page, String url) {
+            this.intent = intent;
+            this.web = web;
+            this.page = page;
+            this.url = url;
+        }
+    }
 
     /**
      * Unlike the plans tests, sign-in happens in openProducts, so setUp only starts the server and
@@ -164,20 +188,17 @@
     }
 
     /**
-     * The signing page that the products screen opened, signed. The web engine's part is played
-     * here: the page loads (it shows these texts), the provider taps Sign, the redirect starts.
-     * The page's screen then closes with RESULT_OK, which goes back to the products screen.
-     */
-    private static void sign(ProductsActivity products, String... shown) throws Exception {
+     * Opens the signing page that the products screen started. The web engine's part is played
+     * here: the page loads (it shows these texts) and its load callbacks fire. A page that has
+     * only loaded leaves its screen open; only the redirect closes it.
+     */
+    private static SigningPage openSigning(ProductsActivity products, String... shown) throws Exception {
         Intent signing = TestSupport.nextStarted(products);
         WebViewActivity web = TestSupport.open(signing, WebViewActivity.class);
         WebView page = web.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(signing.getStringExtra("web_url"), url);
-        // With redirects turned off, the 303 response and its Location header can be read instead
-        // of being followed.
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response response = browser.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = BROWSER.newCall(new Request.Builder().url(url).build()).execute()) {
             String html = response.body().string();
             for (String text : shown) {
                 // The page text is printed as the failure message when an expected text is
@@ -189,22 +210,51 @@
         // as loaded.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Loading the signing page itself is not the redirect, so the screen stays open.
+        assertFalse(web.isFinishing());
+        return new SigningPage(signing, web, page, url);
+    }
+
+    /**
+     * The signing page that the products screen opened, signed: the page loads, the provider
+     * taps Sign, the redirect starts. The page's screen then closes with RESULT_OK, which goes
+     * back to the products screen.
+     */
+    private static void sign(ProductsActivity products, String... shown) throws Exception {
+        SigningPage signing = openSigning(products, shown);
         String redirect;
         // An empty POST stands in for the tap on Sign; the server answers with a redirect.
-        try (Response response = browser.newCall(new Request.Builder().url(url).post(new FormBody.Builder().build()).build()).execute()) {
+        try (Response response = BROWSER.newCall(new Request.Builder().url(signing.url).post(new FormBody.Builder().build()).build()).execute()) {
             assertEquals(303, response.code());
             redirect = response.header("Location");
         }
         assertEquals(Const.REDIRECT_URL, redirect);
         // Starting to load the redirect URL is what makes the web screen finish with RESULT_OK.
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        shadowOf(signing.page).getWebViewClient().onPageStarted(signing.page, redirect, null);
+        assertTrue(signing.web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signing.web).getResultCode());
         // Robolectric does not route results back on its own, so the products screen is handed the
         // result here.
-        shadowOf(products).receiveResult(signing, Activity.RESULT_OK, null);
+        shadowOf(products).receiveResult(signing.intent, Activity.RESULT_OK, null);
         // Lets the products screen's handling of the result, and any requests it starts, run for
         // 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The signing page that the products screen opened, left unsigned: the page loads, then the
+     * provider backs out before tapping Sign. The page's screen closes with RESULT_CANCELED,
+     * which goes back to the products screen.
+     */
+    private static void leaveUnsigned(ProductsActivity products, String... shown) throws Exception {
+        SigningPage signing = openSigning(products, shown);
+        // Closing the page's screen stands in for backing out; nothing is posted to the page, so
+        // no signature is made.
+        signing.web.finish();
+        assertTrue(signing.web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signing.web).getResultCode());
+        shadowOf(products).receiveResult(signing.intent, Activity.RESULT_CANCELED, null);
+        // Gives the products screen the same 500 ms to act on the result as after a signature.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -224,6 +274,17 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Whether a dialog with the enrolment success message is showing. Every dialog shown is
+     * searched, since the success dialog need not be the latest one, and it is matched by its
+     * message text.
+     */
+    private boolean enrolmentSuccessShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.tvMsg) != null
+                && text(dialog.getWindow().getDecorView(), R.id.tvMsg).equals(context.getString(R.string.text_success_enrol)));
     }
 
     @Test
@@ -322,10 +383,7 @@
             String text = new PDFTextStripper().getText(contract);
             assertTrue(text, text.contains("Contract: Dashcam Package") && text.contains("Signed by Daan de Vries (daan@rideapp.example)"));
         }
-        // Searches every dialog shown, since the success dialog need not be the latest one, and
-        // matches it by its message text.
-        TestSupport.waitFor("the enrolment dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.tvMsg) != null && text(dialog.getWindow().getDecorView(), R.id.tvMsg).equals(context.getString(R.string.text_success_enrol))));
+        TestSupport.waitFor("the enrolment dialog", () -> enrolmentSuccessShown());
     }
 
     @Test
@@ -344,6 +402,27 @@
         assertFalse(request.get("isApproved").getAsBoolean());
         // The request keeps the signed file id of the envelope that was just signed.
         assertEquals(server.state.envelopes.values().iterator().next().get("signed_file_id"), request.get("signed_file_id"));
+    }
+
+    @Test
+    public void aSignatureProductLeftUnsignedFromTheListStaysOffered() throws Exception {
+        ProductsActivity products = openProducts();
+        RecyclerView list = products.findViewById(R.id.rvProducts);
+        TestSupport.waitFor("the products", () -> names(list).size() == 3);
+        // Airport Access is the second product row and needs a signature before any request
+        // exists.
+        row(list, 1).findViewById(R.id.btnEnroll).performClick();
+        leaveUnsigned(products, "Contract: Airport Access");
+
+        // Without a signed contract no request is made, so the product is still offered.
+        assertEquals(Arrays.asList("Fleet Insurance", "Airport Access", "Fuel Card"), names(list));
+        assertEquals(null, requestOf("64f0000000000000000a8002"));
+
+        // Its button opens the signing page again, and signing this time makes the request.
+        row(list, 1).findViewById(R.id.btnEnroll).performClick();
+        sign(products, "Contract: Airport Access");
+        TestSupport.waitFor("the list without it", () -> names(list).equals(Arrays.asList("Fleet Insurance", "Fuel Card")));
+        assertFalse(requestOf("64f0000000000000000a8002").get("isApproved").getAsBoolean());
     }
 
     @Test
@@ -382,4 +461,32 @@
             assertEquals(1, pdf.getNumberOfPages());
         }
     }
+
+    @Test
+    public void aSignatureRequestLeftUnsignedSubmitsNoContract() throws Exception {
+        ProductsActivity products = openProducts();
+        RecyclerView status = requests(products);
+
+        // The company details come first, as in the signed case, so that the signing page opens.
+        row(status, 1).findViewById(R.id.btnEnroll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        TestSupport.open(TestSupport.nextStarted(products), CompanyDetailActivity.class);
+        TestSupport.waitFor("the company details", () -> {
+            String company = PreferenceHelper.getInstance(context).getCompany_name();
+            return company != null && !company.isEmpty();
+        });
+
+        row(status, 1).findViewById(R.id.btnEnroll).performClick();
+        leaveUnsigned(products, "Contract: Dashcam Package");
+
+        // Nothing was signed, so no contract is submitted and no success is shown.
+        assertTrue(requestOf("64f0000000000000000a8004").get("file").getAsString().isEmpty());
+        assertFalse(enrolmentSuccessShown());
+        // The request keeps its place, and its button opens the signing page again.
+        assertEquals(Arrays.asList("Roadside Assistance", "Dashcam Package"), names(status));
+        row(status, 1).findViewById(R.id.btnEnroll).performClick();
+        sign(products, "Contract: Dashcam Package");
+        TestSupport.waitFor("the submitted contract", () -> !requestOf("64f0000000000000000a8004").get("file").getAsString().isEmpty());
+        TestSupport.waitFor("the enrolment dialog", () -> enrolmentSuccessShown());
+    }
 }
